Activities built on `BaseLogOutActivity` can only sign the user out immediately: `logout()` goes straight to the presenter, so one stray tap ends the session. Let a screen first put a question in its own words to the user, and sign out only if the user accepts.

Repeated requests must not stack questions. The screen should be able to react when the user declines. The question must go away when the activity is destroyed, or when a direct logout starts meanwhile. Screens that call `logout()` today must keep signing out without being asked anything.

At present `logout()` has a single statement, `getPresenter().logOut()`. Its comment says that it only starts the logout and returns at once, with the cleanup of the job queue and preferences following inside the presenter. There is no step at which the user could change their mind. A subclass that wants one has to build its own dialog and look after it, although starting the logout is exactly what this base class is for.

The obvious shortcut is to make `logout()` itself ask. I reject that, because `SplashActivity` and `MainActivity` both call `super.logout()` and expect the sign-out to start. A splash screen probably signs out because the session is no longer usable, and a question there would make no sense. So the immediate path stays as it is for them, and asking becomes a separate protected method, `requestLogoutConfirmation`, which a screen calls when the request comes from a user's tap.

I also considered an overridable flag that `logout()` would read. That would fix the behaviour per activity, whereas one activity may need both paths: a menu entry that asks and an expired session that does not. A separate method leaves that choice to each call. It also keeps the signature of `logout()` unchanged, so the Java caller and the Kotlin caller compile as before.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs nothing beyond the Android framework that an activity already depends on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The question itself is a `CharSequence` parameter, since I do not want to invent an application string resource in a base class, and the screen knows best what it wants to say. The screen can pass formatted or localised text without any further support here.

A base class that shows a dialog also has to own its lifetime. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. I therefore keep the dialog in a private nullable `logoutConfirmation` and dismiss it in `onDestroy` before calling the superclass. The question does not come back after a rotation, so the user has to ask again. That is acceptable because nothing has been signed out, and restoring the question would mean saving its text as instance state for little gain.

The same property prevents stacking. While it is non-null, another request returns without doing anything, and the dismiss listener sets it back to null, so the next request works after either answer. I assign the property only after `show()` succeeds, so a failed `show()` cannot block later requests. The method also returns early when `isFinishing` is true, because showing a dialog on an activity that is on its way out can fail with a bad window token.

Declining has several forms: the Cancel button, the back key and a tap outside the dialog. The platform treats the last two as a cancel, so I make the Cancel button call `cancel()` as well, and a single cancel listener invokes `onLogoutDeclined()`. That hook is open and empty, so existing subclasses need no change, while a screen that has highlighted a menu entry can restore its selection. A plain `dismiss()` does not trigger the cancel listener, so destroying the activity is not mistaken for the user's refusal.

One interaction needs care: a direct `logout()` may arrive while the question is still open. If the dialog stayed, a later tap on OK would call `logOut()` on the presenter a second time. `logout()` therefore dismisses any open question first. When OK itself leads into `logout()`, the dialog is dismissed there too, and the dismissal that the platform performs after a button click then finds nothing left to close. The presenter is still fetched only inside `logout()`, so a declined question never asks the subclass for one, and the comment on `getPresenter()` should say so.

Take a screen whose sign-out entry is tapped twice in quick succession. Under the present code each tap that reaches `logout()` calls `logOut()`, so the presenter gets two calls and the user gets no question. If the entry calls `requestLogoutConfirmation("Sign out?")` instead, the first tap shows the dialog and the second returns, because `logoutConfirmation` is non-null. OK then produces one `logOut()` call, and Cancel produces none and one `onLogoutDeclined()` call. For a direct `super.logout()` with no question open, `logoutConfirmation` is null, the safe call does nothing, and the presenter gets exactly one `logOut()` call, as it does today.

A test should use a small subclass with a presenter that counts `logOut()` calls. It should pin down that a request alone leaves the count at zero, that OK raises it to one, and that Cancel and the back key leave it at zero while reporting the refusal once. It should also check that two requests show one dialog, that a new request works after a refusal, and that a direct `logout()` closes an open question without reporting a refusal. Finally, destroying the activity with the question open should leave no dialog showing and the count at zero.

@@ -2,9 +2,12 @@
  * Gives activities that can sign the user out a shared base. It receives a set of repositories,
  * caches and a notification interactor through field injection, and passes the logout request to
  * the presenter that each subclass supplies. The logout work itself runs in that presenter, and
- * the activity accepts a presenter of any view type.
+ * the activity accepts a presenter of any view type. A subclass can start the logout directly, or
+ * have the user confirm it first; the confirmation dialog is owned and cleaned up here.
  */
 package com.dalnotec.ift.ui.core
+
+import android.app.AlertDialog
 
 import com.dalnotec.ift.cache.repository.issuelist.IssueAreaCacheDataSource
 import com.dalnotec.ift.cache.repository.issuelist.IssueAssetTypeCacheDataSource
@@ -78,17 +81,60 @@
     lateinit var notificationInteractor: AppNotificationInteractor
 
     /**
+     * The logout question that is currently open, or null when there is none.
+     */
+    private var logoutConfirmation: AlertDialog? = null
+
+    /**
+     * Takes an open logout question down with the activity, so that its window does not leak. This
+     * does not count as the user declining.
+     */
+    override fun onDestroy() {
+        logoutConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Subclasses return their presenter here. It is fetched again on each logout call, so it must
-     * exist by the time logout is triggered.
+     * exist by the time logout is triggered. When the user is asked first, that is the moment they
+     * accept; a declined question never fetches it.
      */
     abstract fun getPresenter(): BaseLogOutPresenter<*>
 
     /**
-     * Only starts the logout and returns at once. The cleanup of the job queue and preferences
-     * happens later, inside the presenter, when the use case completes.
+     * Only starts the logout and returns at once, without asking the user. The cleanup of the job
+     * queue and preferences happens later, inside the presenter, when the use case completes.
+     * A logout question that is still open is closed, so that it cannot start a second logout.
      */
     protected fun logout() {
+        logoutConfirmation?.dismiss()
         getPresenter().logOut()
     }
 
+    /**
+     * Shows the given question and calls [logout] only if the user accepts it. Does nothing while
+     * an earlier question is still open or when the activity is finishing.
+     */
+    protected fun requestLogoutConfirmation(message: CharSequence) {
+        if (isFinishing || logoutConfirmation != null) {
+            return
+        }
+        val confirmation = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onLogoutDeclined() }
+                .create()
+        confirmation.setOnDismissListener { logoutConfirmation = null }
+        confirmation.show()
+        logoutConfirmation = confirmation
+    }
+
+    /**
+     * Called when the user turns the logout question down, be it with the cancel button, the back
+     * key or a tap outside the dialog. Does nothing by default.
+     */
+    protected open fun onLogoutDeclined() {
+    }
+
 }
